The settings screen shows its full-screen interstitial ad the moment loading finishes, whatever the screen is doing at that point. If the load completes after the user has gone back to the board, or while another app is in front, the ad pops up over something unrelated, or for a screen that is already closing. The native ad also gets rendered into a layout that is about to be thrown away. The interstitial should only appear while the settings screen is in the foreground. If it loads while the screen is in the background, it should wait until the user returns, and neither ad should be drawn for a finishing screen.

Both ads are started in onCreate and loaded asynchronously. The interstitial's onAdLoaded calls interstitialAd.show() unconditionally, and the comment above it says so plainly: it can appear at any point while the screen is open. In practice the window is wider than "open". The network request may finish after the user has pressed back, which runs onBackPressed from the home item and takes them back to the board, or after they have switched to another app. Nothing in the callback asks whether this activity is still the one the user is looking at.

The result is a full-screen ad that belongs to the settings page appearing on top of the board, or being launched while the app is in the background. The native ad has a milder form of the same problem. Its onAdLoaded renders a view and adds it to the setting_native container even when the activity is already finishing. That is wasted work on a layout that is about to be destroyed.

The fix rests on knowing whether the screen is in the foreground. Activity has no public lifecycle query I want to depend on here, so I track it myself. A boolean, inForeground, becomes true in onResume and false in onPause. That is exactly the span during which this activity is the one the user interacts with. Opening the colour picker dialog does not pause the activity, so an ad that loads while the picker is up still counts as foreground. That matches what the user sees: they are still on the settings page.

When the interstitial finishes loading, there are three cases. If the activity is finishing, the callback does nothing. If it is in the foreground, it shows the ad as it does today. Otherwise it sets a second flag, interstitialWaiting, and onResume picks it up. onResume clears the flag and shows the ad, but only if interstitialAd.isAdLoaded() still reports true. The callback has already been answered by then, and a stale show should be skipped rather than risked. I use the flag instead of calling show from onResume unconditionally because the ad may not have loaded yet on the first onResume. An unconditional show there would fail, and it would fire again on every later resume.

I considered dropping the ad entirely when it loads in the background, instead of deferring it. That would lose an impression the screen already paid for in load time. It would also be a behaviour change beyond what is wrong: the ad is still meant to appear on this screen. Deferring keeps the existing intent, "show once it is ready", and only adds "and the user is here to see it".

For the native ad, the guard is just an early return when isFinishing() is true. There is no deferral, because the native view is part of the layout, not a separate window. If the screen is merely paused, rendering into it is harmless, and the view will be there when the user comes back. I avoid isDestroyed because I am not sure of the minimum API level this module targets, and isFinishing already covers the back-press case.

Some comments need to follow. The comment above the interstitial show now becomes false, so it goes. The header comment describes the interstitial as "shown as soon as it loads", so it needs rewording. It should describe the foreground rule, the hand-off to onResume and the role of onPause. The two new fields get short doc comments in the same style as the nativeAd one. onDestroy stays as it is. Both ads are still created first in onCreate, so its remark that neither is null remains true.

Here is an example. The user opens settings and presses back after two seconds, and the interstitial load completes at three seconds. Today, onAdLoaded runs while the board is showing and interstitialAd.show() launches the ad over it. With the change, onPause has already set inForeground to false, and by then the activity is finishing, so the callback returns without showing anything. Now take the case where the user switches to another app at two seconds and comes back at ten. Today the ad is launched at three seconds over the other app. With the change, interstitialWaiting is set at three seconds, and at ten seconds onResume sees the flag and the loaded ad, and shows it once.

There are some edge cases. If the load somehow completes before the first onResume, inForeground is still false. The ad is then deferred to that first onResume, which comes moments later, so the user sees it on arrival. Repeated pause and resume cycles after the ad has been shown do nothing, because the flag was cleared. If the ad is dismissed, nothing reloads it, which is the same as today. The order inside onPause clears the flag before calling super, and onResume calls super before setting it. That way the flag never claims foreground outside the real resumed span.

A test should drive the activity through its lifecycle with a fake or stubbed interstitial. It should check that a load callback delivered after onPause does not call show, and that the following onResume calls it exactly once. It should check that a load while resumed calls show immediately, and that a load during finishing calls neither show nor the native render. It should also check that a second onResume after the deferred show does not show the ad again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the size and color of the character shown on the board, writing each change
  * straight to the shared preferences file that MainActivity reads in onResume. onCreate starts a
- * native ad, which is drawn into its container once it loads, and an interstitial, which is shown
- * as soon as it loads. It then fills the font size bar, its label and the color swatch from the
- * stored values and attaches their listeners. The bar commits on every progress change, while the
- * swatch opens a picker and commits only on OK. onDestroy releases both ads.
+ * native ad, which is drawn into its container once it loads unless the screen is finishing, and an
+ * interstitial, which is shown once it loads if the screen is in the foreground, or held back until
+ * the next onResume otherwise. It then fills the font size bar, its label and the color swatch from
+ * the stored values and attaches their listeners. The bar commits on every progress change, while
+ * the swatch opens a picker and commits only on OK. onResume and onPause track whether the screen is
+ * in the foreground. onDestroy releases both ads.
  */
 package com.caltalia.digital_black_board;
 
@@ -53,6 +55,15 @@
      */
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, so a loaded interstitial is only shown while this screen
+     * is the one the user sees.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the interstitial finishes loading while the screen is paused; onResume shows it then.
+     */
+    private boolean interstitialWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,11 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // Loading can finish after the user has already left this screen; rendering then
+                // would only fill a layout that is about to be thrown away.
+                if (isFinishing()) {
+                    return;
+                }
                 View adView = NativeAdView.render(SettingsActivity.this, nativeAd, NativeAdView.Type.HEIGHT_300);
                 // Add adView to your layout
                 LinearLayout adContainer = findViewById(R.id.setting_native);
@@ -112,9 +128,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The interstitial is shown the moment loading finishes, so it can appear at any
-                // point while this screen is open.
-                interstitialAd.show();
+                // Loading can finish while another screen or app is on top, or after the user has
+                // left; showing then would put the ad in front of something else.
+                if (isFinishing()) {
+                    return;
+                }
+                if (inForeground) {
+                    interstitialAd.show();
+                } else {
+                    interstitialWaiting = true;
+                }
             }
 
             @Override
@@ -203,6 +226,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialWaiting) {
+            interstitialWaiting = false;
+            // The ad may have been shown or invalidated since, so only a still loaded one is shown.
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy(){
         // Both ads are created in onCreate before anything else that could fail, so neither is
         // null here.
